The payment endpoints are really a grid: two channels (WeChat and Alipay) times four products (VIP, VIP monthly card, activity, column). The enum lists them as eight unrelated constants, so every payment screen has to map the user's choice to a constant by hand. Looking a constant up by its path does not work either, because the WeChat VIP and activity entries share one path.

I want the enum to give back the right payment endpoint for a given channel and product. It should also say whether a constant is a payment endpoint, and if so which channel and product it belongs to. Existing constants and their paths must stay exactly as they are.

Right now ApiPath is a flat list of constants, each holding one relative path string that the constructor sets and path() returns. Callers pick a constant by name. CourseActivity builds a request entity from ApiPath.QUERY_ALL_COURSE, and VipTest passes path.path() straight into commonPost. That is fine for endpoints a screen always calls the same way. The payment constants are different: which one a screen needs depends on two runtime choices, the channel the user taps and the thing being bought.

The eight payment constants follow a regular naming scheme. There are WX_PAY_VIP, WX_PAY_VIP_CART, WX_PAY_ACTIVITY and WX_PAY_COLUMN, and the same four with the ALI_PAY_ prefix. None of that structure exists in the code, though. It lives only in the names, so the code that chooses a constant has to rebuild it. That probably means a nested switch or an if chain in every payment screen, and each copy is a place where a product can be sent to the wrong channel's endpoint.

The obvious shortcut does not work, and the file's own header already says why. Someone could try to find the right constant by building a path string and matching it against path(). But the paths do not follow the grid. WX_PAY_VIP and WX_PAY_ACTIVITY both hold "/app/wxpay/vipMemberPay", the card endpoints are "/app/wxpay/vipCardPay" and "/app/alipay/vipCardMemberPay", and the Alipay activity endpoint is "/app/alipay/activitiesAliyPay". A reverse lookup by path would be ambiguous for the WeChat VIP/activity pair, and it would be useless for building a path anyway. So the channel and the product have to be stored as separate facts on each payment constant, not worked out from strings.

My plan is two small nested enums, PayChannel with WX and ALI and PayProduct with VIP, VIP_CART, ACTIVITY and COLUMN. Each payment constant gets tagged with one value of each in its declaration. I am keeping the VIP_CART spelling so it matches the suffix the existing constants already use; that way WX_PAY_ plus a product name is visibly the constant it maps to. Every other constant carries no tags. A nested type is better than strings or ints because a caller cannot pass a channel that does not exist, and because the grid becomes checkable in one place, the declarations.

To do that, the one-argument constructor delegates to a new three-argument one, passing null for both tags. So the roughly sixty non-payment constants keep their declarations exactly as written. Only the eight payment lines change, and only by gaining two arguments; their path strings stay character for character. The new fields are final. The existing path field is left as it is, so nothing about how path() behaves can shift.

The lookup itself is a static payPath(PayChannel, PayProduct) that walks values() and returns the constant whose tags match. One subtlety matters here. Non-payment constants have both tags null, so a naive comparison with two null arguments would match the first constant in the enum, GET_REGISTER_CODE, and quietly send a payment request to the SMS endpoint. The loop therefore considers only constants where isPay() is true. If nothing matches, it throws IllegalArgumentException with the channel and product in the message. With the tags as declared, every one of the eight combinations has exactly one match, so in practice that exception only fires when a caller passes null for either argument.

I am not putting a precomputed map behind the lookup. A linear scan over a few dozen constants costs nothing next to a network request, and keeping it a plain loop leaves a single source of truth. The tags sit next to the paths in the declarations, and nothing else has to be kept in sync with them.

Besides the lookup, I am adding three instance accessors in the same style as path(). isPay() returns true exactly when the channel tag is set. payChannel() and payProduct() return the tags, or null for non-payment constants. These serve the other direction. Code holding a constant, for instance the one a request entity was built from, can ask whether it is a payment call and for which channel without comparing against eight names. The two tags are always set together, and the field comments say so, so checking only the channel in isPay() is enough.

To make this concrete, today WX_PAY_ACTIVITY.path() returns "/app/wxpay/vipMemberPay", and a caller with a WeChat activity purchase has to know to reach for that constant by name. With the new code, payPath(PayChannel.WX, PayProduct.ACTIVITY) returns WX_PAY_ACTIVITY, whose path() is still "/app/wxpay/vipMemberPay". The server sees exactly the same request as before. payPath(PayChannel.WX, PayProduct.VIP) returns WX_PAY_VIP, a different constant with the same string, so the distinction the header says a path lookup loses is kept here.

A second example: payPath(PayChannel.ALI, PayProduct.VIP_CART) returns ALI_PAY_VIP_CART, whose path() is "/app/alipay/vipCardMemberPay". LOGIN.isPay() is false and LOGIN.payChannel() is null, and LOGIN.path() is still "/app/login/regularLogin". payPath(null, PayProduct.COLUMN) throws IllegalArgumentException instead of returning some unrelated constant.

I am deliberately not "fixing" the shared WeChat VIP/activity path. It may be intentional on the server side, and changing a path here changes what the app sends, which this task does not ask for. The tags make the two constants distinguishable without touching the protocol.

Nothing outside the file has to change. Every existing constant keeps its name and its path, and path() keeps its signature and result. The Builder(ApiPath.QUERY_ALL_COURSE) and Builder(ApiPath.QUERY_USER_INFO) calls and VipTest's path.path() compile and behave as before. The nested types live inside ApiPath, so they do not collide with anything in the package. Payment screens can move to payPath at their own pace. The header comment gets a sentence describing the tags, and the constructor comment gets a note on which constants use which form, so neither says something the code no longer does.

A test should pin down several things. Exactly eight constants report isPay() true. Each of the eight channel/product pairs resolves through payPath to a distinct constant whose name is the channel prefix plus the product. The resolved constants' path() values equal the strings declared today, including the shared "/app/wxpay/vipMemberPay". A null channel or a null product leads to IllegalArgumentException, not to a non-payment constant. And a sample of non-payment constants reports null tags.

@@ -4,7 +4,9 @@
  * parameter is marked encoded so the slashes reach the URL unescaped. Callers pick a constant and
  * read its path through path(); the enum does not build full URLs or add parameters. Paths are not
  * unique: WX_PAY_VIP and WX_PAY_ACTIVITY hold the same string, so a lookup from path back to a
- * constant could not tell those two apart.
+ * constant could not tell those two apart. The eight payment constants therefore also carry a
+ * channel and a product, and payPath(channel, product) finds the endpoint from those two values
+ * instead of from the path. Every other constant carries neither and reports isPay() as false.
  */
 package com.galnonex.galnonex.http;
 
@@ -162,42 +164,42 @@
     /**
      * 微信 VIP开通
      */
-    WX_PAY_VIP("/app/wxpay/vipMemberPay"),
+    WX_PAY_VIP("/app/wxpay/vipMemberPay", PayChannel.WX, PayProduct.VIP),
 
     /**
      * 微信 VIP月卡
      */
-    WX_PAY_VIP_CART("/app/wxpay/vipCardPay"),
+    WX_PAY_VIP_CART("/app/wxpay/vipCardPay", PayChannel.WX, PayProduct.VIP_CART),
 
     /**
      * 微信 VIP活动支付
      */
-    WX_PAY_ACTIVITY("/app/wxpay/vipMemberPay"),
+    WX_PAY_ACTIVITY("/app/wxpay/vipMemberPay", PayChannel.WX, PayProduct.ACTIVITY),
 
     /**
      * 微信 专栏支付
      */
-    WX_PAY_COLUMN("/app/wxpay/column_pay"),
+    WX_PAY_COLUMN("/app/wxpay/column_pay", PayChannel.WX, PayProduct.COLUMN),
 
     /**
      * 支付宝 VIP开通
      */
-    ALI_PAY_VIP("/app/alipay/vipMemberPay"),
+    ALI_PAY_VIP("/app/alipay/vipMemberPay", PayChannel.ALI, PayProduct.VIP),
 
     /**
      * 支付宝 VIP月卡
      */
-    ALI_PAY_VIP_CART("/app/alipay/vipCardMemberPay"),
+    ALI_PAY_VIP_CART("/app/alipay/vipCardMemberPay", PayChannel.ALI, PayProduct.VIP_CART),
 
     /**
      * 支付宝 活动支付
      */
-    ALI_PAY_ACTIVITY("/app/alipay/activitiesAliyPay"),
+    ALI_PAY_ACTIVITY("/app/alipay/activitiesAliyPay", PayChannel.ALI, PayProduct.ACTIVITY),
 
     /**
      * 支付宝 专栏支付
      */
-    ALI_PAY_COLUMN("/app/alipay/column_pay"),
+    ALI_PAY_COLUMN("/app/alipay/column_pay", PayChannel.ALI, PayProduct.COLUMN),
 
     /**
      * 注册
@@ -341,6 +343,42 @@
      * 月卡额度查询
      */
     QUERY_VIP_CART_BASE("/app/vipcardbase/queryVipCardBase");
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        /**
+         * 微信支付
+         */
+        WX,
+        /**
+         * 支付宝支付
+         */
+        ALI
+    }
+
+    /**
+     * 支付商品
+     */
+    public enum PayProduct {
+        /**
+         * VIP开通
+         */
+        VIP,
+        /**
+         * VIP月卡
+         */
+        VIP_CART,
+        /**
+         * 活动支付
+         */
+        ACTIVITY,
+        /**
+         * 专栏支付
+         */
+        COLUMN
+    }
 
     /**
      * Set once by the constructor. No shown method writes it afterwards, so each constant keeps
@@ -349,13 +387,35 @@
     private String path;
 
     /**
+     * Channel of a payment endpoint, or null for every constant that is not a payment endpoint.
+     * Set once by the constructor together with payProduct.
+     */
+    private final PayChannel payChannel;
+
+    /**
+     * Product paid for through a payment endpoint, or null for every constant that is not a
+     * payment endpoint. It is null exactly when payChannel is null.
+     */
+    private final PayProduct payProduct;
+
+    /**
      * Enum constructors can only be called by the constant declarations above, so every path value
-     * is fixed at class load and none can be created at run time.
+     * is fixed at class load and none can be created at run time. Every constant that is not a
+     * payment endpoint uses this form and so carries no channel and no product.
      */
     private ApiPath(String path) {
+        this(path, null, null);
+    }
+
+    /**
+     * Used by the payment constants, which name their channel and product besides the path.
+     */
+    private ApiPath(String path, PayChannel payChannel, PayProduct payProduct) {
         // The string is stored exactly as written. A trailing slash, spaces or percent-encoding
         // would reach the request unchanged, because commonPost takes the path as already encoded.
         this.path = path;
+        this.payChannel = payChannel;
+        this.payProduct = payProduct;
     }
 
     /**
@@ -368,4 +428,51 @@
         // service's base address. For example, LOGIN.path() yields "/app/login/regularLogin".
         return path;
     }
+
+    /**
+     * 是否为支付接口
+     *
+     * @return true for the eight WX_PAY_* and ALI_PAY_* constants, false for all others
+     */
+    public boolean isPay() {
+        return payChannel != null;
+    }
+
+    /**
+     * 获取支付渠道
+     *
+     * @return the channel of a payment endpoint, or null if this constant is not one
+     */
+    public PayChannel payChannel() {
+        return payChannel;
+    }
+
+    /**
+     * 获取支付商品
+     *
+     * @return the product of a payment endpoint, or null if this constant is not one
+     */
+    public PayProduct payProduct() {
+        return payProduct;
+    }
+
+    /**
+     * 根据支付渠道和支付商品获取支付接口
+     *
+     * @param channel 支付渠道
+     * @param product 支付商品
+     * @return the payment constant declared for that channel and product
+     * @throws IllegalArgumentException if channel or product is null
+     */
+    public static ApiPath payPath(PayChannel channel, PayProduct product) {
+        // Only payment constants are compared. Every other constant has both values null, so
+        // without this filter a call with two nulls would return the first constant of the enum.
+        // The match is on the tags, not the path, so WX_PAY_VIP and WX_PAY_ACTIVITY stay distinct.
+        for (ApiPath apiPath : values()) {
+            if (apiPath.isPay() && apiPath.payChannel == channel && apiPath.payProduct == product) {
+                return apiPath;
+            }
+        }
+        throw new IllegalArgumentException("no pay api for channel " + channel + " and product " + product);
+    }
 }
